The card upgrade check only answers yes or no. When an upgrade is refused, the upgrade screen cannot tell the player whether the card is already at the top level, whether coin is short, or which of the two or three required materials is missing, nor by how much. It would have to repeat the same level, coin and material arithmetic itself and risk drifting from the real rule. The card data should report which requirement blocks the next upgrade and how much is missing, while the existing yes/no answer stays exactly as it is.

Today `isCanLvUp` runs a chain of early returns. It compares `getRequiredGold(sd)` with `sd.userData.getCoin()`, then refuses at `getLevel(sd) >= 20`. It then compares material needs with stock: two materials normally, three when `getLevel(sd) % 5 == 4`. Each material check is one long line of the form `getRequireMaterialNum(sd,NO) > sd.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(sd,NO))]`, written out once for the three-material branch and again for the two-material branch. Every failure returns the same `false`, so the reason is lost at the point where it is known.

A caller that wants to show "not enough coin" or "material 2 missing: 7" can only recompute all of this. The rules are subtle enough to get wrong: integer division in `(getLevel(sd) + 1) / 5`, the level-band material type `getLevel(sd) / 5 + 17`, and the band test `% 5 == 4`. So the weakness is that the one place that knows the rule does not expose what it found.

I want the class to report a state code for the first blocking requirement, and the missing amount for that requirement. `isCanLvUp` should become a thin wrapper that asks for the state and compares it with "ok". Then the boolean and the detailed answer can never disagree.

For the codes I use a small nested static class `LvUp` holding `MAX_LEVEL` (the 20 that is hard-coded today), `OK`, `MAX`, `LACK_GOLD` and `LACK_MATERIAL_1` to `LACK_MATERIAL_3`. The obvious alternative is static finals directly on the card class. But the class extends `SerializableBean` and its public fields are what gets stored, and I have not checked how that serializer treats static members. Keeping the constants in a nested holder keeps the card's own field set unchanged, so saved data is untouched. The holder gets a private constructor because it is never instantiated. I keep the codes as plain ints rather than an enum to match the int and byte style of the rest of the class. That also lets them serve directly as `case` labels.

The helpers follow the existing vocabulary. `getGoldShortage(sd)` sits next to `getRequiredGold`. It computes the required gold once and, if it exceeds the coin, returns the difference cast to int. I do not know for certain whether `getCoin()` returns int or long; the present comparison works for either. So I write the subtraction with an explicit `(int)` cast that compiles in both cases.

`getRequireMaterialKinds(sd)` captures the two-or-three rule as `getLevel(sd) % 5 == 4 ? 3 : 2`, which is exactly the current branch condition. `getMaterialShortage(sd, NO)` returns `need - stock` when the need exceeds the stock, and 0 otherwise. It reads the stock through the same `Material_Def.getMaterialID(getRequireMaterialType(sd, NO))` index as today. The material ID goes into an int local, and the result again goes through an `(int)` cast, because the element type of `getMaterialNum()` is not something I want to depend on.

`getMaterialShortage` returns 0 for any `NO` below 1 or above the kinds needed at the current level. Without that guard, asking about material 3 at level 2 would compare `getQuality() * SpecialNumber` against a stock the upgrade does not actually consume. For an out-of-range `NO` it would look up material type 0. A shortage of "not needed" is the honest answer in both cases.

`getLvUpState` replaces the body of the check. It tests the maximum level first, then coin, then loops `NO` from 1 to `getRequireMaterialKinds(sd)` and returns `LACK_MATERIAL_1 + NO - 1` at the first shortage. Otherwise it returns `OK`. The loop removes the duplicated material lines, and the band comment moves onto the kinds helper where the rule now lives.

Putting the level check before coin is a deliberate departure from the old order. A maxed card with an empty purse should say "maxed", not "need more coin". The boolean is unaffected, because `isCanLvUp` is true only when every check passes, whatever order they run in. The only other thing the order touches is whether `getRequiredGold` runs for a maxed card. That is pure arithmetic on table data indexed by type, not by level, so skipping it changes no result. Every check still calls `getLevel(sd)` first, so the shared-level refresh for non-zero kinds happens as before.

`getLvUpLackNum(sd)` switches on the state and returns the gold shortage or the shortage of the material named by the state. It returns 0 for `OK` and `MAX`. This is what a dialog needs next to the reason. It reuses the same helpers, so the number shown is the number that caused the refusal.

Two examples. Take a kind-2 card at level 2 with quality 3. `getRequiredGold` gives 2 × 3 × 500 = 3000. With 2000 coin, `isCanLvUp` returns false today and still returns false. `getLvUpState` now returns `LACK_GOLD` and `getLvUpLackNum` returns 1000. Now take a card at level 20 with 0 coin. Today the gold check fails first and the method returns false. Now `getLvUpState` returns `MAX`, `getLvUpLackNum` returns 0, and `isCanLvUp` is still false.

A third case shows the material path. A level-4 card of quality 2 with enough coin has `getRequireMaterialKinds` of 3. Its first material needs (1 × 4 + 6) × BaseNumber = 10 × BaseNumber. If the stock of that material is 3 below this, the state is `LACK_MATERIAL_1` and the lack number is 3. This holds even if materials 2 and 3 are also short, because the first blocking requirement wins, just as the early returns did.

No existing caller changes. `StaticsFunction` and the UI classes keep using `getLevel`, `getShowCardNum` and the other accessors untouched. `isCanLvUp` keeps its signature and truth table, and no field is added to the instance. The header comment that describes the upgrade checks gains a sentence pointing at the new state, so it stays accurate.

A test should pin down several things. `isCanLvUp` must equal `getLvUpState(sd) == LvUp.OK` across levels 0 to 20 and across coin and stock at, just below and just above the requirement. The boundary where need equals stock must count as enough, since the old comparison was strictly greater. Level 19 must ask for three materials and level 18 for two. A maxed card must report `MAX` regardless of coin. Finally, `getMaterialShortage(sd, 3)` must be 0 at a non-band level even when that material's stock is empty.

@@ -1,7 +1,9 @@
 /*
  * One stored card identified by its type and a locally increasing ranID taken from the player's
  * counter. Derived values come from Item_Def, AllShip_Def and PieceSynthesis_Def tables keyed by
- * type, and the upgrade checks weigh coin, material stock and level from the SaveData passed in.
+ * type, and the upgrade checks weigh coin, material stock and level from the SaveData passed in;
+ * getLvUpState names the first requirement that blocks an upgrade and getLvUpLackNum how much of
+ * it is missing, so the UI can say why an upgrade is refused.
  * getLevel is called throughout because for non-zero kinds it also refreshes the cached level from
  * the shared cardLv table.
  */
@@ -38,6 +40,30 @@
 	public int lastWBRepairBili = 1000000000;
 	// 完成修理时间
 	public long finishRepairDate;
+
+	/**
+	 * 升级检测结果
+	 * Kept in a nested holder so the card's own stored fields stay as they are.
+	 * */
+	public static final class LvUp {
+		// 卡牌最高等级
+		public static final byte MAX_LEVEL = 20;
+		// 可升级
+		public static final int OK = 0;
+		// 已达最高等级
+		public static final int MAX = 1;
+		// 金币不足
+		public static final int LACK_GOLD = 2;
+		// 第1种材料（按品质）不足
+		public static final int LACK_MATERIAL_1 = 3;
+		// 第2种材料（按种类）不足
+		public static final int LACK_MATERIAL_2 = 4;
+		// 第3种材料（按等级段）不足
+		public static final int LACK_MATERIAL_3 = 5;
+
+		private LvUp() {
+		}
+	}
 
 	public StorageCard_Data() {
 		init();
@@ -172,6 +198,17 @@
 	}
 
 	/**
+	 * 获取升级所缺金币额，足够时为0
+	 * */
+	public int getGoldShortage(SaveData sd) {
+		int gold = getRequiredGold(sd);
+		if (gold > sd.userData.getCoin()) {
+			return (int) (gold - sd.userData.getCoin());
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取目标等级需要的材料类型
 	 * */
 	public int getRequireMaterialType(SaveData sd,int NO) {
@@ -208,33 +245,72 @@
 	}
 
 	/**
+	 * 当前等级升级需要检测的材料种类数
+	 * */
+	public int getRequireMaterialKinds(SaveData sd) {
+		// 到等级变化（5的倍数），则需要检测3种材料: levels 4, 9, 14 and 19 also need the
+		// level-band material, other levels only the first two.
+		return getLevel(sd) % 5 == 4 ? 3 : 2;
+	}
+
+	/**
+	 * 获取第NO种材料所缺数量，足够或当前等级不需要时为0
+	 * */
+	public int getMaterialShortage(SaveData sd, int NO) {
+		if (NO < 1 || NO > getRequireMaterialKinds(sd)) {
+			return 0;
+		}
+		int need = getRequireMaterialNum(sd, NO);
+		int materialID = Material_Def.getMaterialID(getRequireMaterialType(sd, NO));
+		if (need > sd.materialData.getMaterialNum()[materialID]) {
+			return (int) (need - sd.materialData.getMaterialNum()[materialID]);
+		}
+		return 0;
+	}
+
+	/**
 	 * 是否可升级
 	 * */
 	public boolean isCanLvUp(SaveData sd) {
-		if (getRequiredGold(sd) > sd.userData.getCoin()) {
-			return false;
-		}
-		if (getLevel(sd) >= 20) {
-			return false;
-		}
-		
-		// 到等级变化（5的倍数），则需要检测3种材料
-		if (getLevel(sd) % 5 == 4) {
-			// Levels 4, 9, 14 and 19 also need the third, level-band material; other levels need
-			// only the first two.
-			if (getRequireMaterialNum(sd,1) > sd.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(sd,1))])
-				return false;
-			if (getRequireMaterialNum(sd,2) > sd.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(sd,2))])
-				return false;
-			if (getRequireMaterialNum(sd,3) > sd.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(sd,3))])
-				return false;
-		} else {
-			if (getRequireMaterialNum(sd,1) > sd.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(sd,1))])
-				return false;
-			if (getRequireMaterialNum(sd,2) > sd.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(sd,2))])
-				return false;
-		}
-		return true;
+		return getLvUpState(sd) == LvUp.OK;
+	}
+
+	/**
+	 * 获取升级检测结果，返回第一个阻碍升级的条件（见 LvUp）
+	 * */
+	public int getLvUpState(SaveData sd) {
+		// The maximum level is checked before coin so a maxed card never reports a gold shortage;
+		// isCanLvUp only needs every check to pass, so its answer does not depend on this order.
+		if (getLevel(sd) >= LvUp.MAX_LEVEL) {
+			return LvUp.MAX;
+		}
+		if (getGoldShortage(sd) > 0) {
+			return LvUp.LACK_GOLD;
+		}
+		int kinds = getRequireMaterialKinds(sd);
+		for (int NO = 1; NO <= kinds; NO++) {
+			if (getMaterialShortage(sd, NO) > 0) {
+				return LvUp.LACK_MATERIAL_1 + NO - 1;
+			}
+		}
+		return LvUp.OK;
+	}
+
+	/**
+	 * 获取阻碍升级条件的所缺数量（金币或材料），可升级或已满级时为0
+	 * */
+	public int getLvUpLackNum(SaveData sd) {
+		switch (getLvUpState(sd)) {
+		case LvUp.LACK_GOLD:
+			return getGoldShortage(sd);
+		case LvUp.LACK_MATERIAL_1:
+			return getMaterialShortage(sd, 1);
+		case LvUp.LACK_MATERIAL_2:
+			return getMaterialShortage(sd, 2);
+		case LvUp.LACK_MATERIAL_3:
+			return getMaterialShortage(sd, 3);
+		}
+		return 0;
 	}
 
 	/**
